The "about you" step of onboarding takes any text as height and weight. Half-typed or absurd numbers go straight into the settings, unreadable ones are silently ignored, and Continue works regardless. Changing the measurement system only swaps the unit sign, so 180 cm becomes 180 in.

We want the step to show which values it accepts in the chosen unit, mark a bad entry, save only acceptable ones, and hold Continue back until both are fine. Switching system should carry the numbers over. What was typed should survive a rotation. Alcohol estimates probably rest on this data, so it should be right from the start.

The step keeps height and weight as text and hands each keystroke to the view model whenever toIntOrNull yields a number. That is the only check there is. Nothing asks whether the number could belong to a person, and nothing tells the user when the text could not be read at all. The Continue button is just PrimaryButton(onClick = next), so it moves on whatever the fields contain.

Take someone who clears the height and types 180. Under the present lines the text goes through "1", "18" and "180", and setHeight is called with 1, then 18, then 180. Stopping at "18" and pressing Continue leaves a height of 18 behind. With a believable range of 100 to 250 cm, "1" and "18" are not passed on, the field is marked as wrong meanwhile, and only 180 reaches setHeight.

Decimal input is the quieter failure. For a weight typed as "70.5", the present code sends 7 and 70, then gets null for "70." and "70.5" and sends nothing further. The screen says 70.5 while the last value handed over is 70. The setters are fed whole numbers, so I am not going to invent fractions here. With the new check "70.5" is not a whole number, the field shows its error state and Continue waits, so what is on screen and what is handed over cannot part ways unnoticed.

The measurement system switch is the third problem. Its onClick sets imperial and calls setMetricSystem, and the fields then only change their suffix. A user with 180 and 70 who taps imperial sees 180 in and 70 lb. If setMetricSystem does convert the stored values by itself, the text on screen is stale. If it does not, the stored values are wrong. Either way the step has to bring its own text in line.

All three come down to the step not knowing what a measurement is: which units it has, what range is sensible in each, and how the two relate. I want that knowledge in one place, so I put it in a small private enum, BodyMeasure, with HEIGHT and WEIGHT. Each carries its label, the two unit signs, the two ranges and the factor between the systems. Parsing and switching are functions on it, and the composables only ask.

The alternative close at hand is to put range checks in the two onChange lambdas. That would repeat the limits for the field's error state, for the button and for the switch, in two units each, and they would drift apart. Another option is to correct a bad number silently by pulling it into range, but turning a half-typed 18 into 100 under the user's fingers is worse than saying the entry is not acceptable yet. Moving the rules into the view model may be attractive some day, but the trouble arises from text on the screen, and the existing setters are enough for the result.

For ranges I take 100 to 250 cm and 30 to 300 kg, with 39 to 98 in and 66 to 661 lb as their whole-number counterparts. They are meant to catch slips and wrong units, not to judge anybody's body, so they are wide. The inch range also catches the plain unit mix-up: 180 in is out of range, where today it passes without a murmur.

Switching then works like this for 180 and 70. Going to imperial, 180 / 2.54 is about 70.87 and becomes 71, and 70 / 0.45359237 is about 154.3 and becomes 154. Going back, 71 gives 180.34 and so 180, and 154 gives 69.85 and so 70. Rounding can still cost a unit for some heights: 181 cm becomes 71 in and returns as 180. With whole inches that is unavoidable unless I remember the earlier number, and for this purpose I accept it.

The range edges need care, because rounding can push an allowed value just outside on the other side. 39 in is 99.06 cm, which rounds to 99 and would be refused in metric although it was fine a moment ago. I therefore clamp the converted number into the target range, which makes it 100. This clamp applies only to values that were valid before the switch, so it never hides a bad entry.

Text that is not valid in the old system stays as typed. That helps the person who types 70 as a height under cm, sees the error, and realises they meant inches. After the tap the field still says 70, which is now within 39 to 98, and it is accepted. For this to be stored, the switch has to check both texts again in the new system and hand over whatever passes, not only the numbers it converted.

The order inside onClick matters. I call setMetricSystem first and the two setters after it, so the numbers arrive once the new system is in force, just as they do today when someone types after switching. If the view model also converts on its own, mine simply overwrite its result with the same number give or take rounding. Whether it might do that later, in the background, still has to be checked, since a late conversion would then hit numbers already converted. Tapping the segment that is already selected still calls setMetricSystem, but converts nothing.

Not saving bad text has a side effect: with plain remember, a rotation would throw the unfinished entry away and show the last saved number instead. I therefore move the two texts to rememberSaveable, and imperial with them, because the text means nothing without its unit. Gender is passed on the moment it is picked and can stay as it is. The initial texts still come from currentHeight and currentWeight. If those can be zero before anything is set, the fields start out marked and Continue waits, which I consider right for a step that exists to ask for them.

For the message itself I show the range under the field at all times, such as "100–250 cm", and let the error state colour it. That needs no new translated sentence, tells the user the rule before they break it, and follows the same habit as the unit signs, which are already literals. I trim the text before parsing, so a stray space from a keyboard does not count as an error. NumberField turns into MeasureField, since it now takes the measurement and the system rather than a loose label and unit.

A test should drive the step through the screen, as the enum is private. It should pin that 18 cm leaves Continue disabled and never reaches setHeight, that 100 and 250 are accepted while 99 and 251 are not, and that "70.5" and an empty field are refused. It should also pin that switching with 180 and 70 shows 71 and 154 and passes both on, that 39 in comes back as 100 cm, and that an invalid 70 cm turns into an accepted 70 in. One more case should recreate the screen with an unfinished entry and find the same text there.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.braritec.alcdroid.R
+import kotlin.math.roundToInt
 
 private const val STEP_WELCOME = 0
 private const val STEP_DISCLAIMER = 1
@@ -61,6 +62,41 @@
 private const val STEP_NOTIFICATIONS = 4
 private const val STEP_IMPORT = 5
 private const val STEP_DONE = 6
+
+/**
+ * A body measurement, asked for in whole units. The ranges are wide on purpose: they catch slips
+ * and mixed-up units, nothing more.
+ */
+private enum class BodyMeasure(
+    val label: Int,
+    private val metricUnit: String,
+    private val metricRange: IntRange,
+    private val imperialUnit: String,
+    private val imperialRange: IntRange,
+    private val metricPerImperial: Double,
+) {
+    HEIGHT(R.string.settings_height, "cm", 100..250, "in", 39..98, 2.54),
+    WEIGHT(R.string.settings_weight, "kg", 30..300, "lb", 66..661, 0.45359237);
+
+    fun unit(imperial: Boolean): String = if (imperial) imperialUnit else metricUnit
+
+    fun range(imperial: Boolean): IntRange = if (imperial) imperialRange else metricRange
+
+    /** The number in [text], or null when it is not a whole number within the range. */
+    fun parse(text: String, imperial: Boolean): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in range(imperial) }
+
+    /**
+     * Carries [text] over from the other system. Text that was not valid there stays as typed: the
+     * user may have had the new unit in mind all along.
+     */
+    fun switchSystem(text: String, toImperial: Boolean): String {
+        val value = parse(text, !toImperial) ?: return text
+        val converted = if (toImperial) value / metricPerImperial else value * metricPerImperial
+        // Rounding may step just over the edge of the range (39 in is 99 cm).
+        return converted.roundToInt().coerceIn(range(toImperial)).toString()
+    }
+}
 
 /**
  * First-run steps: welcome, legal disclaimer, body data, goal, notifications, import from the old
@@ -130,9 +166,12 @@
 @Composable
 private fun AboutYouStep(viewModel: OnboardingViewModel, next: () -> Unit, back: () -> Unit) {
     var gender by remember { mutableStateOf(viewModel.currentGender) }
-    var imperial by remember { mutableStateOf(viewModel.isImperial) }
-    var height by remember { mutableStateOf(viewModel.currentHeight.toString()) }
-    var weight by remember { mutableStateOf(viewModel.currentWeight.toString()) }
+    // Saveable, as text that is not valid yet is known to this screen only.
+    var imperial by rememberSaveable { mutableStateOf(viewModel.isImperial) }
+    var height by rememberSaveable { mutableStateOf(viewModel.currentHeight.toString()) }
+    var weight by rememberSaveable { mutableStateOf(viewModel.currentWeight.toString()) }
+    val complete = BodyMeasure.HEIGHT.parse(height, imperial) != null &&
+        BodyMeasure.WEIGHT.parse(weight, imperial) != null
     StepPage(R.string.onboarding_about_you_title, R.string.onboarding_about_you_subtitle, back) {
         Text(stringResource(R.string.onboarding_biological_sex_label), style = MaterialTheme.typography.titleSmall)
         SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
@@ -155,22 +194,33 @@
             listOf(false, true).forEachIndexed { i, imp ->
                 SegmentedButton(
                     selected = imperial == imp,
-                    onClick = { imperial = imp; viewModel.setMetricSystem(imp) },
+                    onClick = {
+                        viewModel.setMetricSystem(imp)
+                        if (imperial != imp) {
+                            imperial = imp
+                            height = BodyMeasure.HEIGHT.switchSystem(height, imp)
+                            weight = BodyMeasure.WEIGHT.switchSystem(weight, imp)
+                            BodyMeasure.HEIGHT.parse(height, imp)?.let(viewModel::setHeight)
+                            BodyMeasure.WEIGHT.parse(weight, imp)?.let(viewModel::setWeight)
+                        }
+                    },
                     shape = SegmentedButtonDefaults.itemShape(i, 2),
                 ) {
                     Text(stringResource(if (imp) R.string.onboarding_imperial_label else R.string.onboarding_metric_label))
                 }
             }
         }
-        NumberField(R.string.settings_height, height, if (imperial) "in" else "cm") {
+        MeasureField(BodyMeasure.HEIGHT, height, imperial) {
             height = it
-            it.toIntOrNull()?.let(viewModel::setHeight)
-        }
-        NumberField(R.string.settings_weight, weight, if (imperial) "lb" else "kg") {
+            BodyMeasure.HEIGHT.parse(it, imperial)?.let(viewModel::setHeight)
+        }
+        MeasureField(BodyMeasure.WEIGHT, weight, imperial) {
             weight = it
-            it.toIntOrNull()?.let(viewModel::setWeight)
-        }
-        PrimaryButton(onClick = next) { Text(stringResource(R.string.onboarding_continue)) }
+            BodyMeasure.WEIGHT.parse(it, imperial)?.let(viewModel::setWeight)
+        }
+        PrimaryButton(onClick = next, enabled = complete) {
+            Text(stringResource(R.string.onboarding_continue))
+        }
     }
 }
 
@@ -182,13 +232,18 @@
     }
 }
 
-@Composable
-private fun NumberField(label: Int, value: String, unit: String, onChange: (String) -> Unit) {
+/** Entry for one body measurement, with the accepted range below it; marked while [value] is not valid. */
+@Composable
+private fun MeasureField(measure: BodyMeasure, value: String, imperial: Boolean, onChange: (String) -> Unit) {
+    val unit = measure.unit(imperial)
+    val range = measure.range(imperial)
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
-        label = { Text(stringResource(label)) },
+        label = { Text(stringResource(measure.label)) },
         suffix = { Text(unit) },
+        supportingText = { Text("${range.first}–${range.last} $unit") },
+        isError = measure.parse(value, imperial) == null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = Modifier.fillMaxWidth(),
